Text that is too wide for its space is always cut at the end, with the "..." after whatever prefix still fits. For labels whose telling part comes last, such as paths, qualified names or numbered items, this removes the very part the user needs, and different entries can end up looking identical.

Callers should be able to choose whether the cut falls at the start, in the middle or at the end. The choice should be available for single-line truncation, per-line truncation of multi-line text, and text drawn into a rectangle. Existing calls must keep their current results.

The truncation loop in getEllipsisTruncatedText can only shorten from the right. Each pass replaces text with text.substring(0, i), measures it, adds the width of "..." and returns text + "..." as soon as the sum is within maxWidth. No parameter influences which side is given up, so the end of the string always goes first. The multi-line variant calls this method for every line, and drawText picks one of the two, so they all share the limitation.

The effect is easiest to see with the measurements in the existing comment: 7 pixels per character, 9 for the ellipsis, and a maximum of 30. "page10" and "page11" are each 42 wide. Five characters need 44 and four need 37, so the loop stops at three, which need exactly 30. Both strings come back as "pag...", and the one character that tells them apart is gone. With the cut in the middle, the same three characters of budget give "pa...0" and "pa...1". With the cut at the start they give "...e10" and "...e11".

To express the choice I want something the class already knows. Alignment, with NEAR, CENTER and FAR, is already imported, and those values map naturally onto the position of the ellipsis: start, middle, end. HorizontalAlignment would also work, but drawText already takes one for placing the text, and two arguments of the same type with different meanings are easy to swap by mistake. A boolean could not cover three positions, and a new enum would be a second type saying the same thing.

The search itself should stay one loop. I count the characters kept, and a small private helper says how many of them come from the front: none for NEAR, half rounded up for CENTER, all of them for anything else. The rest come from the tail of the string. The alternative is a separate loop per position, but then the rule for what fits would exist three times and could drift apart. Rounding up in the middle case gives the odd character to the front, so "Hello" at 30 becomes "He...o".

Each candidate is measured as front and tail joined, plus the separately measured ellipsis width. I could measure the complete string with the dots in it, which would account for kerning around them, but that might shift the result of today's end truncation by a character in some fonts. With FAR the tail is empty, so the measured string is exactly the prefix measured now, and the comparison against maxWidth is the same one turned around: the loop continues while the sum is greater, where the present code returns when it is less than or equal.

The bottom of the range needs care. Today the loop ends at a one-character prefix, and if even that does not fit, the first character plus "..." is returned although it is too wide. A one-character input never enters the loop and comes back whole with the dots. An empty string that gets this far, which takes a negative maximum, yields just "...". Starting the kept count at length minus one for longer strings, and at the length itself otherwise, then stopping at one, reproduces all three. With NEAR, the single surviving character is the last one, after the dots.

Compatibility comes from keeping the present signatures and having them pass Alignment.FAR. NestedEditorPanel and PanelHeader both draw their header text through the five-argument drawText, and they should go on showing a trailing ellipsis. The multi-line method hands the position to each line, so a middle cut applies to every line that is too long, not once to the whole block. The longest drawText form does the same through whichever branch it selects. The extent it aligns with is taken from the already truncated string, so placement needs no change for a different cut position.

Two remarks in the class comment stop being true: that the ellipsis is trailing, and that all drawText overloads end in the seven-argument version. Both need rewording, along with the comments around the loop that speak of prefixes only. A null position would fail at the switch in the helper once a text actually has to be cut. I leave it that way, since there is no sensible meaning for it and the short signatures already provide the default.

One limitation carries over. The cut works on char positions, so a surrogate pair can be split, as it can be today; with a middle or start cut, the half pair may now sit at the beginning of the tail. Handling that properly would alter end truncation as well, so it belongs in a separate piece of work.

A test should pin the three positions for "Hello" at a width that allows three characters: "...llo", "He...o" and "Hel...". Since real fonts differ, it is safer to derive that width from the GC than to hard-code 30. It should also check that the three-argument call equals the FAR result over a range of widths, including ones too small for a single character, and that a two-line text with a middle cut is shortened line by line.

@@ -1,8 +1,8 @@
 /*
- * Static SWT drawing helpers that fit text to a pixel width with a trailing "...", place text or
+ * Static SWT drawing helpers that fit text to a pixel width with "..." for the cut part, place text or
  * images inside a rectangle by alignment, draw vertical text by rotating offscreen images, draw
  * borders, an insertion marker and a progress bar, and keep popups inside a monitor's client area.
- * The drawText overloads all funnel into the seven-argument version, which truncates first and
+ * The drawText overloads all funnel into the eight-argument version, which truncates first and
  * then aligns using the size of the truncated string; drawErrorText and the bounds-based
  * drawVerticalText build on that placement logic. No state is shared apart from the two dash
  * patterns. drawErrorText, drawInsertionMarker and drawProgressBar leave the GC's line dash,
@@ -48,6 +48,16 @@
      */
     public static String getEllipsisTruncatedText(GC gc, String text, int maxWidth)
     {
+        return getEllipsisTruncatedText(gc, text, maxWidth, Alignment.FAR);
+    }
+    
+    /**
+     * Like the three-argument version, but ellipsis selects where the text is cut: NEAR at the
+     * start, CENTER in the middle, FAR at the end. With the example above, "Hello" becomes
+     * "...llo", "He...o" or "Hel...".
+     */
+    public static String getEllipsisTruncatedText(GC gc, String text, int maxWidth, Alignment ellipsis)
+    {
         if (text == null)
         {
             return "";
@@ -56,20 +66,33 @@
         {
             return text;
         }
-        // The ellipsis width is measured once and added to each candidate prefix.
+        // The ellipsis width is measured once and added to each candidate.
         int width = gc.textExtent("...").x;
-        // The loop stops at a one-character prefix, so if even that does not fit, the first
-        // character plus "..." comes back wider than maxWidth; a one-character input skips the
-        // loop and is returned whole with "...".
-        for (int i = text.length() - 1; i > 0; i--)
-        {
-            text = text.substring(0, i);
-            if (gc.textExtent(text).x + width <= maxWidth)
-            {
-                return text + "...";
-            }
-        }
-        return text + "...";
+        int length = text.length();
+        // The loop stops at one kept character, so if even that does not fit, it comes back with
+        // "..." wider than maxWidth; a one-character input is returned whole with "...".
+        int kept = length > 1 ? length - 1 : length;
+        int head = getHeadLength(kept, ellipsis);
+        while (kept > 1 && gc.textExtent(text.substring(0, head) + text.substring(length - kept + head)).x + width > maxWidth)
+        {
+            kept--;
+            head = getHeadLength(kept, ellipsis);
+        }
+        return text.substring(0, head) + "..." + text.substring(length - kept + head);
+    }
+    
+    // Number of the kept characters that stand before the ellipsis; the others follow it.
+    private static int getHeadLength(int kept, Alignment ellipsis)
+    {
+        switch (ellipsis)
+        {
+        case NEAR:
+            return 0;
+        case CENTER:
+            return (kept + 1) / 2;
+        default:
+            return kept;
+        }
     }
     
     /**
@@ -77,6 +100,12 @@
      * strings, so trailing newlines are not kept.
      */
     public static String getMultilineEllipsisTruncatedText(GC gc, String text, int maxWidth)
+    {
+        return getMultilineEllipsisTruncatedText(gc, text, maxWidth, Alignment.FAR);
+    }
+    
+    // Same as above, with ellipsis selecting where each line that is too long is cut.
+    public static String getMultilineEllipsisTruncatedText(GC gc, String text, int maxWidth, Alignment ellipsis)
     {
         if (text == null)
         {
@@ -86,7 +115,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < lines.length; i++)
         {
-            sb.append(getEllipsisTruncatedText(gc, lines[i], maxWidth));
+            sb.append(getEllipsisTruncatedText(gc, lines[i], maxWidth, ellipsis));
             if (i != lines.length - 1)
             {
                 sb.append("\n");
@@ -116,7 +145,16 @@
      */
     public static Rectangle drawText(GC gc, String text, Rectangle bounds, HorizontalAlignment hAlign, VerticalAlignment vAlign, boolean drawLine, boolean multiline)
     {
-        String s = multiline ? getMultilineEllipsisTruncatedText(gc, text, bounds.width) : getEllipsisTruncatedText(gc, text, bounds.width);
+        return drawText(gc, text, bounds, hAlign, vAlign, drawLine, multiline, Alignment.FAR);
+    }
+    
+    /**
+     * Same as the seven-argument version, with ellipsis selecting where text that is too wide is
+     * cut: NEAR at the start, CENTER in the middle, FAR at the end.
+     */
+    public static Rectangle drawText(GC gc, String text, Rectangle bounds, HorizontalAlignment hAlign, VerticalAlignment vAlign, boolean drawLine, boolean multiline, Alignment ellipsis)
+    {
+        String s = multiline ? getMultilineEllipsisTruncatedText(gc, text, bounds.width, ellipsis) : getEllipsisTruncatedText(gc, text, bounds.width, ellipsis);
         // Delimiters are only honoured in multiline mode; otherwise the extent is measured as a
         // single line.
         Point p = gc.textExtent(s, multiline ? SWT.DRAW_DELIMITER : 0);
